On the second login step, some failures leave the user with no feedback at all. If resending a code by phone or email fails for a reason the screen does not specifically recognise, such as a dropped connection, nothing is shown. If the Firebase installation ID cannot be obtained, pressing verify does nothing visible either. In both cases the user should see a short error message that invites another try, and a connection problem should be named as one. Failures that already have their own handling must keep behaving exactly as they do now.

The second login step can fail without telling the user, and it does so in two different ways. One is in the error callbacks of the two resend methods, and the other is in the Firebase lookup that comes before verification. From the user's side they look the same: a button was pressed and nothing came of it. I treat them as one problem and want the same kind of answer for both.

In the resend callbacks, the present code looks through the error chain for five types: LoginRequiredException, LocalizedMessageException, MaintenanceLogoutException, PhoneCodeValidationLimitExceededException and LoginFailedNewDeviceException. Each one that is found leads to a view call, or to a logout followed by goToLogin. There is no branch for an error that contains none of the five. Such an error has been consumed by the subscriber, so nothing further happens with it there.

A concrete input makes this plain. Suppose the phone resend ends in a plain java.net.SocketTimeoutException with no cause. All five lookups return null, so showError, maintenanceModeOn and the others are never called. The file's header comment says the spinner runs from subscribe until finish, so the user probably sees it stop and then nothing more. Without a toast or an error, they cannot know whether to wait for a code or ask for another.

The verification side is silent for a different reason. Both verify methods attach only a success listener to FirebaseInstallations.getInstance().id, and the request is built inside that listener. When the lookup fails, the listener never runs, no request is made and the view hears nothing. The comment above the phone version admits this openly. A failed lookup is an ordinary event on a device with no network, so the gap deserves an answer.

For the resend side I move the whole callback body into one private method, handleResendError, which both resend methods call. The phone and email callbacks perform the same checks in the same order, so adding a fallback to each would mean keeping two copies of the rule for what counts as unrecognised. That rule has to agree with the list of handled types, and it is safest when both stand in one place.

The existing comment stresses that the checks are independent, so that one chain can produce a localized message and a lockout together. I keep that. Turning the checks into a when expression with an else branch would be the shortest way to get a fallback, but it would stop after the first match and lose the second view call. Instead I store the five lookup results first, act on each non-null one in the present order, and fall back only when listOfNotNull over all five is empty.

LoginRequiredException counts as recognised even though it shows no message itself. It starts a logout and then calls goToLogin whether that logout succeeds or fails, so the user is already being taken somewhere. Showing a general error on top of that navigation would be a new and confusing effect. Including its result in the emptiness test prevents it, and the logout call itself keeps the same two callbacks.

For the fallback text I separate connection trouble from everything else, because the user can act on the first. The method showGeneralError looks for a java.io.IOException with findTypeOrUpstreamException, the same search the other types use, so a wrapped network error is found as well. If there is one, the message is "Couldn't connect. Check your connection and try again." Otherwise the caller's own fallback text is shown, which differs between resending and verifying.

With these lines the timeout from before gives exactly one view call, showError with the connection message. An IllegalStateException with no cause gives showError with "We couldn't send a new code. Please try again." A LocalizedMessageException whose cause is an IOException still gives only showError with its own msg, because the connection check is reached only when none of the five types is present. A specific message therefore never competes with the general one.

For verification, both methods go through withInstallationId, which attaches the success listener and a failure listener to the same task. On success it hands the ID to the lambda it was given, so the closure object is still passed to safelyDispose with the same arguments. On failure it calls showGeneralError with "We couldn't check your code. Please try again." If the exception chain contains an IOException, the connection message appears instead. Whether Firebase keeps such a cause depends on how the lookup fails, so the fallback text has to make sense alone, and it does.

I considered sending the verification request without an installation ID when the lookup fails. That would let some users through, but the closure takes the ID as an argument, and the server probably uses it to identify the device. Sending an empty or invented value would change what the backend receives, which is a bigger decision than repairing missing feedback. Asking the user to try again is safe, since no request has been sent and pressing verify simply starts a new lookup.

The messages are constants in this file rather than string resources. Adding resource entries would mean touching other files, and I do not want to rely on a resource name I have not confirmed. The cost is that these texts are not translated, and they can move to resources later without any change to the logic. The header comment also needs a sentence about the fallback, and the remark that the view is not told about a failed lookup must go because it stops being true.

Nothing changes for code that uses this presenter. The public methods keep their signatures, the new methods are private, and the injected properties are left alone, which matters because Login2faVerificationActivityPresenter_MembersInjector sets preferenceService on an instance of this class. One thing remains to be checked: the errors inside the two verification closures are handled elsewhere, so I make no claim that those are complete.

Tests should pin the boundary between recognised and unrecognised errors. For each resend method, a SocketTimeoutException should produce one showError with the connection text, and an IllegalStateException one showError with the resend text. A chain holding both LocalizedMessageException and PhoneCodeValidationLimitExceededException should still produce both of their view calls and no general message, and a LoginRequiredException alone should lead to goToLogin without showError. For verification, a failed installation ID task should produce one showError and no request, while a successful one should still pass its ID on.

@@ -4,8 +4,9 @@
  * input locally and returns early with an error on the view, so no request goes out for a
  * malformed phone number or email. Requests run on the IO scheduler with results delivered on the
  * main thread, and the spinner runs from subscribe until finish. Verification waits for the
- * Firebase installation ID before building its request. Services arrive by injection in the
- * constructor, before any method can run.
+ * Firebase installation ID before building its request. A resend error of no known type, or a
+ * failed installation ID lookup, ends in a general error message on the view, so neither passes
+ * in silence. Services arrive by injection in the constructor, before any method can run.
  */
 package com.jaltatix.doordash.ui.authentication
 
@@ -27,7 +28,13 @@
 import com.jaltatix.core.services.PreferenceService
 import com.jaltatix.core.services.ResourceService
 import com.jaltatix.doordash.App
+import java.io.IOException
 import javax.inject.Inject
+
+// General messages, shown only when a failure has no more specific handling.
+private const val NO_CONNECTION_MESSAGE = "Couldn't connect. Check your connection and try again."
+private const val RESEND_FAILED_MESSAGE = "We couldn't send a new code. Please try again."
+private const val VERIFY_FAILED_MESSAGE = "We couldn't check your code. Please try again."
 
 class Login2faVerificationActivityPresenter: BaseMvpPresenter<Login2faVerificationActivityView>() {
 
@@ -71,26 +78,7 @@
                 .subscribe({
                     viewState.showToast(resources.getString(com.jaltatix.doordash.R.string.twofa_validation_success_msg))
                     viewState.tryAgain()
-                }, { error ->
-                    if (error.findTypeOrUpstreamException<LoginRequiredException>() != null) {
-                        // A LoginRequiredException anywhere in the cause chain logs out, then goes
-                        // to login whether the logout succeeds or fails.
-                        api.logout()
-                            .schedulersIoToMain()
-                            .subscribe({ viewState.goToLogin() }, { viewState.goToLogin() })
-                    }
-                    // Each exception type is checked separately, not as if/else, so an error chain
-                    // holding several of them triggers several view calls, for example a localized
-                    // message and a lockout together.
-                    error.findTypeOrUpstreamException<LocalizedMessageException>()
-                        ?.let { viewState.showError(it.msg) }
-                    error.findTypeOrUpstreamException<MaintenanceLogoutException>()
-                        ?.let { viewState.maintenanceModeOn(it.date) }
-                    error.findTypeOrUpstreamException<PhoneCodeValidationLimitExceededException>()
-                        ?.let { viewState.multiStageLoginFailed(it.lockoutTime) }
-                    error.findTypeOrUpstreamException<LoginFailedNewDeviceException>()
-                        ?.let { viewState.multiStageLoginFailedNewDevice() }
-                })
+                }, { error -> handleResendError(error) })
         }
     }
 
@@ -111,26 +99,58 @@
                 .subscribe({
                     viewState.showToast(resources.getString(com.jaltatix.doordash.R.string.check_your_email))
                     viewState.tryAgain()
-                }, { error ->
-                    if (error.findTypeOrUpstreamException<LoginRequiredException>() != null) {
-                        api.logout()
-                            .schedulersIoToMain()
-                            .subscribe({ viewState.goToLogin() }, { viewState.goToLogin() })
-                    }
-                    // Same independent checks as the phone resend, so one error can raise more
-                    // than one view call.
-                    error.findTypeOrUpstreamException<LocalizedMessageException>()
-                        ?.let { viewState.showError(it.msg) }
-                    error.findTypeOrUpstreamException<MaintenanceLogoutException>()
-                        ?.let { viewState.maintenanceModeOn(it.date) }
-                    error.findTypeOrUpstreamException<PhoneCodeValidationLimitExceededException>()
-                        ?.let { viewState.multiStageLoginFailed(it.lockoutTime) }
-                    error.findTypeOrUpstreamException<LoginFailedNewDeviceException>()
-                        ?.let { viewState.multiStageLoginFailedNewDevice() }
-                })
-        }
-    }
-
+                }, { error -> handleResendError(error) })
+        }
+    }
+
+
+    /**
+     * Shared by both resend methods. Each known exception type is checked separately, not as
+     * if/else, so an error chain holding several of them triggers several view calls, for example
+     * a localized message and a lockout together. Only a chain holding none of them gets a
+     * general message.
+     */
+    private fun handleResendError(error: Throwable) {
+        val loginRequired = error.findTypeOrUpstreamException<LoginRequiredException>()
+        val localizedMessage = error.findTypeOrUpstreamException<LocalizedMessageException>()
+        val maintenance = error.findTypeOrUpstreamException<MaintenanceLogoutException>()
+        val limitExceeded = error.findTypeOrUpstreamException<PhoneCodeValidationLimitExceededException>()
+        val newDevice = error.findTypeOrUpstreamException<LoginFailedNewDeviceException>()
+
+        if (loginRequired != null) {
+            // A LoginRequiredException anywhere in the cause chain logs out, then goes to login
+            // whether the logout succeeds or fails.
+            api.logout()
+                .schedulersIoToMain()
+                .subscribe({ viewState.goToLogin() }, { viewState.goToLogin() })
+        }
+        localizedMessage?.let { viewState.showError(it.msg) }
+        maintenance?.let { viewState.maintenanceModeOn(it.date) }
+        limitExceeded?.let { viewState.multiStageLoginFailed(it.lockoutTime) }
+        newDevice?.let { viewState.multiStageLoginFailedNewDevice() }
+
+        if (listOfNotNull(loginRequired, localizedMessage, maintenance, limitExceeded, newDevice).isEmpty()) {
+            showGeneralError(error, RESEND_FAILED_MESSAGE)
+        }
+    }
+
+    // An IOException anywhere in the cause chain is reported as a connection problem.
+    private fun showGeneralError(error: Throwable, fallbackMessage: String) {
+        val message = if (error.findTypeOrUpstreamException<IOException>() != null) {
+            NO_CONNECTION_MESSAGE
+        } else {
+            fallbackMessage
+        }
+        viewState.showError(message)
+    }
+
+    // Runs onReady once the installation ID is known; if the lookup fails, onReady never runs and
+    // the view shows an error instead.
+    private fun withInstallationId(onReady: (String) -> Unit) {
+        FirebaseInstallations.getInstance().id
+            .addOnSuccessListener { installationId: String -> onReady(installationId) }
+            .addOnFailureListener { error -> showGeneralError(error, VERIFY_FAILED_MESSAGE) }
+    }
 
     /**
      * rememberDevice and the installation ID travel with the phone number and code into the object
@@ -144,9 +164,9 @@
             return
         }
 
-        // The request is built only inside the success listener, so it waits for the installation
-        // ID; if that lookup fails, no verification request is made and the view is not told.
-        FirebaseInstallations.getInstance().id.addOnSuccessListener { installationId: String ->
+        // The request is built only inside this block, so it waits for the installation ID; if
+        // that lookup fails, no verification request is made and the view shows an error.
+        withInstallationId { installationId ->
             safelyDispose(
                 Login2faVerificationActivityPresenterVerifyCodeForPhoneClosure1x1(
                     this,
@@ -166,9 +186,9 @@
             return
         }
 
-        // Same wait for the installation ID as the phone path, with the email passed through
-        // unchanged.
-        FirebaseInstallations.getInstance().id.addOnSuccessListener { installationId: String ->
+        // Same wait for the installation ID, and same error if it fails, as the phone path, with
+        // the email passed through unchanged.
+        withInstallationId { installationId ->
             safelyDispose(
                 Login2faVerificationActivityPresenterVerifyCodeForEmailClosure1x1(
                     this,
